A lancer's look is not stable when its type id is bad. Any id outside 0 to 2 that reaches the type setter is quietly replaced with a random texture. That includes a number stored in saved data, so the same saved data can load with a different look each time. A save with no "LancerType" entry overwrites the type the lancer already had instead of leaving it alone. An invalid or missing id should leave the current type untouched. Spawned lancers should still get each of the three textures with equal chance, and outpost lancers should still get their outpost handling.

Right now `setLancerType` treats any id below 0 or at 3 and above as a request for a random type. It calls `this.f_19796_.nextInt(3)` and stores that instead. The comment says so directly: 10 becomes one of 0, 1 or 2, not 10. The synced default set in `m_8097_` is 1. `getLancerTypeName` falls back to texture 0 for ids with no entry, but that fallback is never reached, because the setter never stores anything outside the map's keys.

The trouble is that the setter is the only path from outside data into the synced entry. `m_20258_` hands `compound.m_128451_("LancerType")` straight to it. A stored 5 therefore becomes a fresh random draw on every load. If the same compound is loaded more than once, for example data reused as a template, each copy can come out with a different texture, and nothing in the data explains which. A texture id is cosmetic state that should round-trip exactly. Turning bad input into a dice roll makes the entity's look depend on chance rather than on its data.

There is also the missing-key case. When a compound has no "LancerType" entry, the integer read probably yields 0. The load path then sets the lancer to type 0 regardless of what it was. A fresh entity starts at 1, not 0, so a lancer loaded from data that predates the key, or from partial data applied to an existing entity, gets type 0 whatever its default or its spawn choice was. The load should only touch the type when the key is actually there.

The fix belongs in the setter itself. Its contract should be: an id that has a texture is stored, and anything else is ignored, leaving the current type as it is. That is deterministic, it agrees with the map comment that the three keys 0 to 2 are exactly the ids the setter allows, and `getLancerTypeName`'s fallback remains unreachable. I considered clamping bad ids to 0 to match the texture getter's fallback. But that still silently changes the lancer's look, and it would pick an id the entity never had. Leaving the value alone is the only choice that makes bad input harmless. I also considered keeping the random reroll in the setter and only guarding the load path. That leaves the nondeterminism in place for every other caller, and the setter is public.

To keep the bounds in one place, I am adding a private count of lancer types (3) and a private check for whether an id lies in range. I am also adding a private constant for the default type (1), so that `m_8097_` and the comments no longer carry a bare 1. The map keeps its literal 0, 1 and 2 keys. Its comment about matching the setter stays true.

Changing the setter has a knock-on effect in the spawn override, `m_6518_`. That code deliberately draws out-of-range numbers and relies on the setter to reroll them. It draws `nextInt(11)` when `worldIn.m_46940_()` is above 0.9F and `nextInt(10)` otherwise. Inside a pillager outpost it then calls `setLancerType(10)` to get a second random draw that overrides the first. Under the new setter, `nextInt(10)` would leave the type at 1 seven times in ten, and the outpost call would do nothing. The spawn distribution would drift badly, so the spawn path has to draw valid ids itself.

The existing comment already does the arithmetic showing that neither branch has any effect on the outcome. With 10 values, 3/10 land on 0 to 2 directly and 7/10 are rerolled, so each type gets 1/10 + 7/30 = 1/3. With 11 values it is 1/11 + 8/33 = 1/3. The outpost redraw is also uniform over 0 to 2. Every path today ends at exactly 1/3 per type. A single draw over the valid range gives the same distribution, so I am replacing the whole requested-type machinery with one private helper that writes `this.f_19796_.nextInt(LANCER_TYPE_COUNT)` straight into the synced entry. It does not go through the setter, so the spawn choice can never be rejected.

The outpost branch keeps its structure check and its call to `this.m_21530_()`. Only the `setLancerType(10)` request and its comment go away. The ServerLevel guard comment no longer needs to mention an earlier random type being kept, because there is no second draw to skip. The order stays the same: super setup first, then the lance via `m_6851_`, then the type draw, then the outpost check, and `spawnDataIn` is still what gets returned.

For the load path, `m_20258_` first checks whether the compound holds "LancerType", using the compound's key check. Only then does it pass the stored number to the setter, which now ignores anything out of range. Saving in `m_7380_` is unchanged and writes the same key and the same int, so existing saved data reads exactly as before whenever it holds a valid id. The comment there saying the key matches the one `m_20258_` reads stays correct.

Some concrete cases. Take a fresh lancer (type 1) given `setLancerType(10)`. Today its type becomes 0, 1 or 2 at random. After the change it stays 1. `setLancerType(2)` stores 2 both before and after. Loading a compound with "LancerType" 5 into a fresh lancer today yields a random type on each load. After the change it yields 1 every time. Loading a compound with no "LancerType" key today probably yields type 0. After the change the lancer keeps whatever type it had: 1 if fresh, or its spawn-chosen type if the data is applied afterwards. A compound with "LancerType" 2 loads as 2 in both versions.

Edge cases to watch. Negative ids are rejected exactly like large ones, because the range check covers both sides. The count constant is declared before the texture map, but both are only read inside methods, so static initialisation order does not matter. The texture getter's `getOrDefault` stays as it is. It still guards against a bad value arriving through the synced entry by some other route, and its comment about ids passing through the setter remains true.

The change callers would notice is limited to the public setter. Out-of-range ids used to re-randomise the type and now leave it unchanged. Spawned lancers still get a uniform 1/3 per texture, outpost lancers still receive the `m_21530_` call, and the attribute builder, goal registration and equipment are untouched. Registration only constructs the entity, and attribute setup only calls `createAttributes`, so neither depends on the setter.

A test should pin down the following. `setLancerType` with -1, 3 and 10 leaves the current type unchanged, while 0, 1 and 2 are stored. A save followed by a load reproduces the same type for each valid id. Loading an out-of-range value gives the same result on repeated loads. Loading a compound without the key keeps the prior type. Over many spawns, only 0 to 2 appear, in roughly equal shares, with and without the moon condition and inside or outside an outpost.

@@ -43,6 +43,12 @@
     //Shared data variable for texture type
     private static final EntityDataAccessor<Integer> LANCER_TYPE = SynchedEntityData.m_135353_(LancerEntity.class, EntityDataSerializers.f_135028_);
 
+    //Type used until spawn or load chooses another
+    private static final int DEFAULT_LANCER_TYPE = 1;
+
+    //Number of lancer textures; valid type ids run from 0 to LANCER_TYPE_COUNT - 1
+    private static final int LANCER_TYPE_COUNT = 3;
+
     public LancerEntity(EntityType<? extends LancerEntity> type, Level worldIn) {
         super(type, worldIn);
         // Builds the label from the inherited currentOrder and orderCombat joined by " | ". It is
@@ -73,14 +79,23 @@
         return this.f_19804_.m_135370_(LANCER_TYPE);
     }
 
+    private static boolean isValidLancerType(int typeId) {
+        return typeId >= 0 && typeId < LANCER_TYPE_COUNT;
+    }
+
     public void setLancerType(int typeId) {
-        // An id below 0 or above 2 is swapped for a random 0, 1 or 2. For example, 10 becomes one
-        // of those three, not 10.
-        if (typeId < 0 || typeId >= 3) {
-            typeId = this.f_19796_.nextInt(3);
+        // An id below 0 or above 2 has no texture and is ignored, so the current type stays. For
+        // example, 10 leaves a type 1 lancer at type 1.
+        if (!isValidLancerType(typeId)) {
+            return;
         }
 
         this.f_19804_.m_135381_(LANCER_TYPE, typeId);
+    }
+
+    //Picks one of the valid types directly, each with chance 1/3
+    private void randomizeLancerType() {
+        this.f_19804_.m_135381_(LANCER_TYPE, this.f_19796_.nextInt(LANCER_TYPE_COUNT));
     }
 
     //Defines entity data variables
@@ -88,7 +103,7 @@
     protected void m_8097_() {
         super.m_8097_();
         // Type 1 is the starting texture until spawn or load chooses another.
-        this.f_19804_.m_135372_(LANCER_TYPE, 1);
+        this.f_19804_.m_135372_(LANCER_TYPE, DEFAULT_LANCER_TYPE);
     }
 
     @Override
@@ -103,9 +118,11 @@
     @Override
     public void m_20258_(CompoundTag compound) {
         super.m_20258_(compound);
-        // Loaded values pass through the setter, so an out-of-range number becomes a random valid
-        // type.
-        setLancerType(compound.m_128451_("LancerType"));
+        // Only a stored id in range replaces the current type. A missing key or an out-of-range
+        // number leaves the type as it was, so the same data always loads the same texture.
+        if (compound.m_128441_("LancerType")) {
+            setLancerType(compound.m_128451_("LancerType"));
+        }
 
     }
 
@@ -115,33 +132,19 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType mobSpawnTypeIn, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
         // Inherited setup runs first, and its result is what this method returns.
         spawnDataIn = super.m_6518_(worldIn, difficultyIn, mobSpawnTypeIn, spawnDataIn, dataTag);
-        // Puts the lance in place before the type draw. Whether 11 or 10 values are drawn, each
-        // type ends at 1/3. For example, with 10 values, 3/10 hit 0 to 2 directly and 7/10 are
-        // rerolled, giving 1/10 + 7/30 = 1/3 per type.
+        // Puts the lance in place before the type draw.
         this.m_6851_(difficultyIn);
 
-        //Bright moon widens the range of requested types
-        if(worldIn.m_46940_() > 0.9F)
-        {
-            //Generate a random number between 0 and 10
-            setLancerType(f_19796_.nextInt(11));
-        }
-        else
-        {
-            //Generate a random number between 0 and 9
-            setLancerType(f_19796_.nextInt(10));
-        }
+        // Draws one of the three valid types directly, each with chance 1/3. The setter ignores
+        // out-of-range ids, so the draw must not rely on it to reroll them.
+        randomizeLancerType();
 
         Level level = worldIn.m_6018_();
-        // Only a ServerLevel allows the structure check. Otherwise the earlier random type is
-        // kept.
+        // Only a ServerLevel allows the structure check.
         if (level instanceof ServerLevel) {
             ServerLevel serverLevel = (ServerLevel)level;
-            //Inside a pillager outpost, request type 10
+            //Inside a pillager outpost
             if (serverLevel.m_8595_().m_47285_(this.m_142538_(), true, StructureFeature.f_67021_).m_73603_()) {
-                // Because 10 is outside 0 to 2, the setter draws a new random type, overriding the
-                // earlier choice.
-                setLancerType(10);
                 this.m_21530_();
             }
         }
